On a paged subject page, every page that arrives picks compact or row mode again and can replace the column count and title, so a later page can rearrange items already on screen or mix rows into a compact grid. Refilling an empty compact grid from the cached columns brings the items back without their column count, padding or title. The content that first fills the empty grid should settle mode and layout. Later pages should follow it, a refill should look the same as the first load, and a page 1 reload should still choose afresh.

The trouble sits in onColumnLoaded. Whenever a result list is not empty, the method reads the laneType of its first result and overwrites compactRow. Nothing there asks whether the grid already holds items, so page 2 or page 5 has the same say over the mode as page 1. For a page whose content is appended after existing items, that is the wrong amount of power.

The compact branch has the same flaw in its layout part. After adding the first block's resources it sets the number of columns from the scale type, then the gravity, the title, the alignment offset and the padding. All of this runs for each compact page. The column count is a property of the whole grid and not of the appended items, so a later page with another scale type reflows everything the user is already looking at.

Take a first page with laneType 150 and scale type 2, followed by a second page with laneType 150 and scale type 3. Today the first page gives 6 columns and the second changes the grid to 5, moving every earlier item. With the new lines the first page arrives at offset 0 and gives 6 columns; the second arrives at a larger offset, adds its resources, and the grid stays at 6.

A change of laneType is worse. If the second page starts with laneType 0, compactRow becomes false and all its results are appended as rows to a grid still set to 6 columns. The flag then no longer describes the items that came first. When the grid is later refilled, the row branch hands the cached columns to the adapter whole, so the first page comes back as rows although it was shown as flat items.

The refill has a gap of its own even when the modes agree. In loadColumnsRunnable the compact branch only copies each cached column's first block resources into the adapter. It never touches the column count, padding or title. The adapter is probably empty at that point because the view has been built again, and then the grid object is probably new as well, so the same items come back in whatever default arrangement it has.

Both problems have one cause: the layout is treated as a side effect of a page arriving, when it belongs to the grid as a whole. So I let the content that fills an empty grid decide, and I remember the RowItems it decided from. A private field, compactItems, is enough, since it carries both the scale type and the title that the layout needs.

For the test of who decides I use offset == 0 and not a page number of 1. On a reload of page 1 the offset has already been put back to 0 just above, so a reload chooses again as it does now. It also covers a first page that leaves the grid empty: the next page to bring content finds offset 0 and can still set the mode. A page number check would leave that grid without a layout.

Deciding per cached column during the refill is the obvious alternative, because each ColumnData2 has its own laneType. I reject it. Row mode appends every result while only the first result's laneType was consulted, so a row page may hold a result in the 1 to 199 range further down. A per-column check would flatten that result on refill although it was shown as a row. Taking the layout from the first cached column is also weaker than remembering it, since the cache can be emptied while the grid keeps its items.

Keeping the mode means a compact grid now treats a later laneType 0 page as compact: the first block of its first result is appended flat, and the remaining results are skipped, as already happens for compact pages. That is a visible difference and I accept it, because full rows squeezed into a grid of 4 to 6 columns are not a usable display. In the other direction, a row grid receiving a laneType 150 page appends all its results as rows, which the row branch already does for results after the first.

This opens one path that needs care. Until now only pages that declared themselves compact had their rowItems opened in onColumnLoaded, without a null check. A page that starts with an ordinary row can now arrive there too, and I have no guarantee that it carries row items or resources. The helper that appends the first block therefore returns false when the row items, the block list or the resources are missing, and adds nothing. Without that, settling the mode could turn a mixed page into a crash.

The layout statements move into one method, applyCompactLayout, so the first load and the refill cannot drift apart. The statements keep their values and order: scale type 2 gives 6 columns, 3 or 5 give 5, anything else gives 4, and an empty title leaves the title view alone. On the first load the layout is applied only if the first block was really added, the same condition the present code uses. The refill applies it once, after its loop, if at least one cached column contributed something.

The title gains from this as well. Today each later compact page with a title makes titleView visible and replaces its text. A later page probably arrives once the user has moved down the grid, where a heading popping up again is out of place. With the new lines only the page that fills the grid, or a refill, sets it, and both of those start at the top.

One neighbouring case I leave alone. If a reload of page 1 turns a compact page into a row page, nothing resets the column count or padding, neither today nor afterwards. Restoring them needs the row mode defaults, which are probably set up by the base class, and guessing them here could break the ordinary row page. The compactRow field stays public with the same type, and SubjectActivity, which simply constructs the fragment without arguments, is unaffected. The comments on the class and on compactRow do have to change, because they describe the mode as following the first result of any page.

A test should deliver two compact pages with scale types 2 and 3 and check that the grid ends at 6 columns with both sets of items and the first title. A second should deliver laneType 150 and then 0 and check that compactRow stays true and no ColumnData2 lands in the adapter. A third should empty the adapter, run loadColumnsRunnable and expect the same items, column count and title as before. A last one should reload page 1 with another scale type and expect the new column count.

@@ -2,8 +2,9 @@
  * Shows a subject page as a grid, loading pages in the background through SubjectPresenter and
  * appending them to the adapter kept in contentList's tag. loadIfVisible marks the presenter as
  * loading and runs loadContent on TaskExecutor with the current pageNum and mainHandler.
- * onColumnLoaded takes each page's results, clears everything on a page 1 reload, picks compact or
- * row mode from the first result's laneType, appends items and advances pageNum. columns caches
+ * onColumnLoaded takes each page's results, clears everything on a page 1 reload, appends items and
+ * advances pageNum. The page that fills an empty grid picks compact or row mode from its first
+ * result's laneType, and later pages and cache refills keep that mode and layout. columns caches
  * what was loaded, so loadColumnsRunnable, posted 200 ms after imReady or reloadColumns, can
  * refill an empty adapter or start a first load. Visibility changes resume or stop block layouts
  * and clear exposure flags on hide, and the fragment registers with LauncherModel in imReady and
@@ -64,10 +65,17 @@
     public int pageNum = 1;
 
     /**
-     * True when the first result's laneType is 1 to 199; the grid then shows that result's first
-     * block resources as flat items instead of rows.
+     * True when the page that filled the empty grid starts with a laneType of 1 to 199; the grid
+     * then shows the first block resources of each page's first result as flat items instead of
+     * rows. Later pages do not change it.
      */
     public boolean compactRow;
+
+    /**
+     * Row items that gave the compact grid its column count and title, kept so that a refill from
+     * the cache can apply the same layout again; null in row mode.
+     */
+    private RowItems compactItems;
 
     @Override
     public void onGridScrollStateChanged(RecyclerView parent, int state) {
@@ -159,11 +167,13 @@
                     Logger.d("SubjectFragment", "Start load columns :  " + needAdd);
                     if (needAdd) {
                         if (compactRow) {
+                            boolean added = false;
                             for (ColumnData2 column : columns) {
-                                List<BlockInfo> blocks = column.rowItems.getItems();
-                                if (blocks != null && blocks.size() > 0) {
-                                    adapter.addAll(adapter.size(), blocks.get(0).getResources());
-                                }
+                                added |= appendFirstBlock(adapter, column);
+                            }
+                            // The grid may be a new view, so its layout is restored with the items.
+                            if (added && compactItems != null) {
+                                applyCompactLayout(compactItems);
                             }
                         } else {
                             adapter.addAll(0, columns);
@@ -231,37 +241,22 @@
                         offset = 0;
                     }
                     if (results.size() > 0) {
-                        int type = ((ColumnData2) results.get(0)).laneType;
-                        // Example: laneType 0 gives rows, 150 gives compact items, 200 gives rows.
-                        compactRow = type != 0 && type <= 199;
+                        ColumnData2 first = (ColumnData2) results.get(0);
+                        // Only a page that fills an empty grid picks the mode; later pages follow
+                        // it, so rows and flat items never mix.
+                        if (offset == 0) {
+                            int type = first.laneType;
+                            // Example: laneType 0 gives rows, 150 gives compact items, 200 gives rows.
+                            compactRow = type != 0 && type <= 199;
+                            compactItems = compactRow ? first.rowItems : null;
+                        }
                         if (compactRow) {
                             // The first block's resources are shown directly as grid items
-                            final RowItems rowItems = ((ColumnData2) results.get(0)).rowItems;
-                            List<BlockInfo> blocks = rowItems.getItems();
-                            if (blocks != null && blocks.size() > 0) {
-                                // Compact mode adds only block 0's resources. The other blocks and
-                                // the other results are skipped, and only the first result is
-                                // cached in columns.
-                                objectAdapter.addAll(offset, blocks.get(0).getResources());
-                                // Scale type 2 gives 6 columns, 3 or 5 give 5, any other value
-                                // gives 4.
-                                if (rowItems.getScaleType() == 2) {
-                                    contentList.setNumColumns(6);
-                                } else if (rowItems.getScaleType() == 3 || rowItems.getScaleType() == 5) {
-                                    contentList.setNumColumns(5);
-                                } else {
-                                    contentList.setNumColumns(4);
-                                }
-                                contentList.setGravity(Gravity.CENTER_HORIZONTAL);
-                                String title = rowItems.getTitle();
-                                if (!TextUtils.isEmpty(title)) {
-                                    titleView.setTextSize(20);
-                                    titleView.setText(title);
-                                    titleView.setVisibility(View.VISIBLE);
-                                    titleView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                                }
-                                contentList.setWindowAlignmentOffset(Dimens.gridAlignmentOffset);
-                                contentList.setPadding(Dimens.gridHorizontalPadding, 0, Dimens.gridHorizontalPadding, 0);
+                            // Compact mode adds only block 0's resources. The other blocks and the
+                            // other results are skipped, and only the first result is cached in
+                            // columns.
+                            if (appendFirstBlock(objectAdapter, first) && offset == 0) {
+                                applyCompactLayout(compactItems);
                             }
                         } else {
                             // Row mode appends every result as a row after the existing ones.
@@ -280,6 +275,43 @@
             }
         }
 
+    }
+
+    /**
+     * Appends the resources of the column's first block as flat items. Returns false and adds
+     * nothing when the column has none, as may happen for a row column in a compact grid.
+     */
+    private boolean appendFirstBlock(ArrayObjectAdapter adapter, ColumnData2 column) {
+        List<BlockInfo> blocks = column.rowItems != null ? column.rowItems.getItems() : null;
+        if (blocks == null || blocks.size() == 0 || blocks.get(0).getResources() == null) {
+            return false;
+        }
+        adapter.addAll(adapter.size(), blocks.get(0).getResources());
+        return true;
+    }
+
+    /**
+     * Sets column count, title, alignment and padding of the compact grid from the given row items.
+     */
+    private void applyCompactLayout(RowItems rowItems) {
+        // Scale type 2 gives 6 columns, 3 or 5 give 5, any other value gives 4.
+        if (rowItems.getScaleType() == 2) {
+            contentList.setNumColumns(6);
+        } else if (rowItems.getScaleType() == 3 || rowItems.getScaleType() == 5) {
+            contentList.setNumColumns(5);
+        } else {
+            contentList.setNumColumns(4);
+        }
+        contentList.setGravity(Gravity.CENTER_HORIZONTAL);
+        String title = rowItems.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setTextSize(20);
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        }
+        contentList.setWindowAlignmentOffset(Dimens.gridAlignmentOffset);
+        contentList.setPadding(Dimens.gridHorizontalPadding, 0, Dimens.gridHorizontalPadding, 0);
     }
 
     @Override
